Exam years can be added locally but never changed. Each year row is stored under an id that the caller supplies, and storing a second year with an id that already exists is quietly refused. So if the year text for a known id changes on the server, the local copy keeps the old text with no way to correct it.

Callers need a way to change the year text of an existing row. They also need one call that saves a year under its id, overwriting the row if it exists and creating it if not, and that tells them which of the two happened.

Today the class writes only through insertExamYear. That method puts the caller's id into _id and the year text into year, then calls db.insert on yeartbl. The result of db.insert is thrown away. When a row with that _id already exists, the insert breaks the key constraint. SQLiteDatabase.insert catches that and returns -1, so nothing is written, and the caller cannot tell. Nothing else in the class writes to the table, so once a row is stored its year text is fixed.

The callers work around this with check-then-insert. The download service and the selection fragment each call getExamYear with the id and insert a new ExamYear only when the lookup returns null. That avoids the silent failure, but a row that already exists is never refreshed. Take a stored row with id 5 and year "2015". If the incoming data now pairs id 5 with "2015/2016", the lookup returns the old row, so no insert happens. Even a forced insert would return -1 and leave "2015" in place.

I plan to add two pieces. The first is an update method. It takes an ExamYear and its DbHelper, writes only the year column, and matches on _id. It returns the number of rows db.update reports changed: 1 when the id is present, 0 when it is not. The id itself is never rewritten. I bind the id as an argument ("_id = ?" with String.valueOf(year.id)), as the lookup by year text already does. The lookup by id splices the id into the selection string instead, and I see no reason to copy that for a write.

The second is a save method built on the first. It tries the update and calls the existing insertExamYear only when nothing changed. It returns true when an existing row was overwritten and false when a new one was inserted. Callers can then replace their two-step lookup and insert with one call and still learn which case happened. I keep insertExamYear as it is, because both callers use it and its reject-on-duplicate behaviour is what they rely on today.

I considered using insertWithOnConflict with a replace strategy instead. Replace deletes the old row and inserts a new one. If other tables point at yeartbl ids, that delete could trigger cascades or break references, and that still has to be checked. An update in place touches only the year column, so it is the safer choice.

Doing the update and the insert as two separate statements leaves a gap between them. The download service probably runs on a background thread while the fragment may be storing years at the same time. If both see zero rows updated, both try to insert, and one insert quietly fails. To close the gap I wrap the save in a transaction on the database it obtains. I use beginTransaction, then setTransactionSuccessful after the work, then endTransaction in a finally block so an exception still ends the transaction. The update and insert helpers each call getReadableDatabase again. The helper probably hands back the same open instance, so their statements run inside that transaction. I keep using getReadableDatabase for writes because that is what insertExamYear already does here.

Edge cases. A null id becomes the string "null" as a bound argument. It matches no integer _id, so the update reports 0 and the save falls through to insert. The insert puts a null _id, and if _id is an INTEGER PRIMARY KEY, which seems probable, SQLite assigns a fresh id. A null year text is written as NULL by the update, which is the same thing insertExamYear does with it. Saving the same year twice is an update to identical text. It counts as one changed row, so the second call returns true.

The examples work out like this. With the stored row (5, "2015"), saving (5, "2015/2016") makes the update change one row and the method return true. The table then holds (5, "2015/2016"), and the insert never runs. Saving (7, "2018") into a table without id 7 makes the update report 0. The insert then adds (7, "2018") and the method returns false. Under the present code the first case leaves "2015" untouched, and the second behaves the same as a plain insert.

Two comments must change to stay true. The header says the helpers insert one row, fetch, or list. It has to mention updating and saving too. Next to the insert I add a note that a duplicate id is rejected and the stored text is left alone, and that saving is the way to overwrite it. That tells the next reader why both methods exist. The fetch and list methods are unchanged, and none of the callers' calls change what they do or return.

A test should store (5, "2015") and then save (5, "2015/2016"). It should assert the return is true, that getExamYear(5L) yields the new text, and that getExamYears still has a single row. A second case saves an unknown id, asserts false, and checks that the row is readable by both id and year text. A third calls the update directly for a missing id, expects 0, and checks the table is still empty.

@@ -1,8 +1,9 @@
 /*
  * Maps exam years to rows of the SQLite table yeartbl, each holding an id and a year string.
- * Static helpers insert one row, fetch one row by id or by year text, or list every row. Each read
- * opens a cursor, copies its columns by position into fresh objects, and closes the cursor before
- * returning.
+ * Static helpers insert one row, change the year text of an existing row, save a row by updating
+ * it when its id is already stored and inserting it otherwise, fetch one row by id or by year
+ * text, or list every row. Each read opens a cursor, copies its columns by position into fresh
+ * objects, and closes the cursor before returning.
  */
 package com.gardemex.jambite.domain;
 
@@ -36,9 +37,39 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		ContentValues values = new ContentValues();
 		// The caller chooses the row id, and it is written to _id together with the year text.
+		// If a row with that id already exists the insert is rejected and the stored year text is
+		// left as it was; saveExamYear overwrites it instead.
 		values.put("_id", year.id);
 		values.put("year", year.year);
 		db.insert("yeartbl",null,values);
+	}
+	
+	// Changes the year text of the row whose _id equals year's id and returns how many rows
+	// changed: 1 when the row exists, 0 when it does not. The id itself is never rewritten.
+	public static int updateExamYear(ExamYear year, DbHelper dbHelper){
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("year", year.year);
+		return db.update("yeartbl", values, "_id = ?",
+				new String[]{String.valueOf(year.id)});
+	}
+	
+	// Stores year under its id: an existing row gets the new year text, a missing row is
+	// inserted. Both steps run in one transaction so no other writer can slip in between them.
+	// Returns true when an existing row was updated and false when a new row was inserted.
+	public static boolean saveExamYear(ExamYear year, DbHelper dbHelper){
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		db.beginTransaction();
+		try {
+			boolean updated = updateExamYear(year, dbHelper) > 0;
+			if (!updated){
+				insertExamYear(year, dbHelper);
+			}
+			db.setTransactionSuccessful();
+			return updated;
+		} finally {
+			db.endTransaction();
+		}
 	}
 	public static ExamYear getExamYear(Long id, DbHelper dbHelper){
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
